The networking helpers only reach clients in two ways: the player together with everyone tracking them, or every player of one dimension within a radius of a point. The combat code has no way to tell just one client, to tell only the onlookers of an entity without its own client, to notify everyone near a point except the player who caused it, or to reach a whole dimension. Please add these targeting choices alongside the existing ones. The current send methods must behave exactly as they do now.

Today the class wraps one SimpleChannel and offers three send helpers. sendToServer is the only upstream path. sendToTrackingAndSelf uses PacketDistributor.TRACKING_ENTITY_AND_SELF with a ServerPlayer supplier. sendToAllAround builds a PacketDistributor.TargetPoint from the coordinates, radius and level key, then sends through NEAR. Nothing else is exposed, so any other audience has to be forced into one of those two shapes.

The gap follows from that. A packet meant for one player, such as resyncing that player's own combo state, can only be sent through TRACKING_ENTITY_AND_SELF, which also reaches every onlooker. A packet meant for onlookers but not the actor has no path at all. A visual burst sent with sendToAllAround always includes the caster when the caster stands inside the radius. And a dimension-wide effect needs a radius large enough to cover the level. The header comment describes this class as the place that wraps the channel with a chosen distributor, so the missing distributors belong here. Letting callers reach CHANNEL directly would be the wrong fix.

I am adding four helpers, each a thin wrapper in the same style as the existing ones. sendToPlayer uses PacketDistributor.PLAYER with a ServerPlayer supplier. sendToTracking uses TRACKING_ENTITY and takes a plain Entity, because onlookers of a non-player entity are as valid a target as onlookers of a player. That needs the Entity import. sendToDimension uses DIMENSION with the level key. sendToAllAroundExcept takes an excluded ServerPlayer and uses the six-argument TargetPoint constructor, which carries the excluded player first.

I could add a second sendToAllAround overload with an extra parameter instead of a new name. But sendToAllAround already has six parameters, and inserting a ServerPlayer among them would make calls easy to misread. A separate name says at the call site that someone is left out. I also don't add a boolean to sendToTrackingAndSelf, since TRACKING_ENTITY and TRACKING_ENTITY_AND_SELF are already two separate distributors and two methods mirror that directly.

To keep one code path for NEAR, sendToAllAround now delegates to sendToAllAroundExcept with a null excluded player. The five-argument TargetPoint constructor it used before leaves the excluded player null, so passing null explicitly builds the same target. The existing calls keep their meaning. A visual packet at 0, 0, 0 with radius 16 in the same dimension reaches the same clients as before. The point at 20 on the x axis with radius 16, and the other level key, still reach none. The explanatory comment about those limits stays where it is, and it remains true.

As an example, take the caster at 3 blocks and another player at 10 blocks from a point, both in the same dimension, with radius 16. Today sendToAllAround sends to both. Under the new lines sendToAllAround still sends to both, while sendToAllAroundExcept with the caster as excluded player sends only to the other player. Likewise, for a caster with one onlooker, sendToTrackingAndSelf sends to both, sendToTracking sends only to the onlooker, and sendToPlayer sends only to the caster.

There are some edge cases. A null excluded player must simply leave nobody out, and the delegation relies on exactly that. sendToTracking on a player entity excludes that player's own client, which is the whole difference from the AND_SELF variant. sendToDimension ignores position entirely. None of this touches register, the packet ids or PROTOCOL_VERSION, so the wire format and the version check are unchanged. The header comment currently says only that the send methods wrap the channel with a chosen distributor. I'll extend it to list the audiences so it stays an accurate summary. Existing callers in the combo handler, the input handler and the job tests compile unchanged, because no signature they use changes.

A test should pin down several things. An excluded player inside the radius receives nothing while another player inside it does. Passing null to the exclusion variant matches sendToAllAround. sendToPlayer reaches only its target. sendToTracking skips the entity's own client but reaches an onlooker. The existing sendToAllAround cases keep their results.

@@ -1,7 +1,9 @@
 /*
  * One SimpleChannel is shared by static helpers. register binds each packet class to a fixed id
  * and direction, with its decoder, encoder and main-thread handler. The send methods wrap the
- * channel with a chosen distributor. register must run before any send, and FantasyWeapons'
+ * channel with a chosen distributor: the server, one player, the clients tracking an entity with
+ * or without its own player, everyone near a point with one player optionally left out, or a
+ * whole dimension. register must run before any send, and FantasyWeapons'
  * constructor does this. The one server-bound packet carries only the attack request; the
  * client-bound ones carry animation and visual state.
  */
@@ -10,6 +12,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
@@ -56,9 +59,22 @@
         CHANNEL.sendToServer(message);
     }
 
+    /** To that player's client only. */
+    public static <M> void sendToPlayer(M message, ServerPlayer player) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
     /** To the player and every client that tracks them. */
     public static <M> void sendToTrackingAndSelf(M message, ServerPlayer player) {
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), message);
+    }
+
+    /**
+     * To every client that tracks the entity, but not to the entity's own client when it is a
+     * player.
+     */
+    public static <M> void sendToTracking(M message, Entity entity) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
     }
 
     /** To every player of that dimension within the radius of the point. */
@@ -66,7 +82,21 @@
             M message, ResourceKey<Level> dimension, double x, double y, double z, double radius) {
         // JobsTest shows the limit: a point 20 away with radius 16, or another level key, reaches
         // no client.
-        CHANNEL.send(PacketDistributor.NEAR.with(
-                () -> new PacketDistributor.TargetPoint(x, y, z, radius, dimension)), message);
+        sendToAllAroundExcept(message, null, dimension, x, y, z, radius);
+    }
+
+    /**
+     * Like sendToAllAround, but the excluded player gets nothing even when inside the radius.
+     * A null excluded player leaves nobody out.
+     */
+    public static <M> void sendToAllAroundExcept(M message, ServerPlayer excluded,
+            ResourceKey<Level> dimension, double x, double y, double z, double radius) {
+        CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
+                excluded, x, y, z, radius, dimension)), message);
+    }
+
+    /** To every player in that dimension, wherever they stand. */
+    public static <M> void sendToDimension(M message, ResourceKey<Level> dimension) {
+        CHANNEL.send(PacketDistributor.DIMENSION.with(() -> dimension), message);
     }
 }
